An ad unit carries its unit type and orientation, but nothing can ask the unit whether it fits the host that wants to show it. Every caller must repeat the bit test against a mask of supported unit types and the orientation comparison, including the rule that "any orientation" fits everything. These are easy to get subtly wrong. The unit should answer for itself whether it fits a given set of supported unit types and a given device orientation, each alone or both together. The class description must stop claiming the class has no behaviour.

Right now the class only holds values. The static unit type codes are powers of two (1, 2, 4, 8, 16, 32), and the comment above them says they are meant to share one int as bit flags, with top banner 1 OR bottom banner 2 giving 3. The orientation codes are 0 for portrait, 1 for landscape and 2 for any. The header comment states plainly that the class has no methods and that any logic reading these values lives elsewhere.

I know of at least one caller that already builds such a mask: the host view computes its supported units by clearing the fill screen and full screen bits out of its sponsor mask. The question "does this unit fit that mask?" therefore exists in the program, but the answer has to be written by hand wherever it is needed. The orientation question is in the same position. The "any" value is a wildcard, and every place that compares orientations has to remember to treat it as one.

The feature is for a unit to answer both questions itself. Each check needs a static form that works on raw codes, because hosts may want to test a code before they have a unit object. Each also needs an instance form that reads the unit's own fields. A combined check covers the common case of a host that knows both its supported types and the current device orientation.

The instance methods have to choose which fields to read. The class has two parallel sets: RSAdUnitType, RSAdOrientation and their siblings, and the copies unitType, orientation and so on. The comment on the copies explains that they are initialised from the first set while that set is still 0, and that later writes are not mirrored. The callers I know of read the copy fields, for example curUnit.provider and sponsorUnit.provider, never RSAdProvider. So the copies are the ones that get filled in, and the new checks read unitType and orientation. I extend that comment to say so, so nobody later wonders why the checks ignore RSAdUnitType.

For the unit type test I need to decide between "shares any bit with the mask" and "all of its bits lie in the mask". A unit normally has exactly one type, and for a single flag the two are identical. They only differ when a unit carries a combined value such as 3. Such a unit can be placed as either a top or a bottom banner, so a host that supports only the top banner can still show it. "Any bit" is the rule that fits that reading, and it is a single expression: (unitType & supportedUnitTypes) != 0. A unit type of 0, which is what an unfilled unit holds, shares no bits with anything and so fits no host. I state that in the comment because it is a useful property rather than an accident.

Two examples for the static type check. Bottom banner 2 against the mask 3 gives 2 & 3 = 2, so true. Full screen 16 against the same mask gives 16 & 3 = 0, so false. Against the host view's mask, with the fill screen and full screen bits cleared, a full screen unit always gives false. Today none of this is answered by the class at all. With the change, the caller passes its mask and gets a boolean.

For orientation the rule is this. If the unit's orientation is RSAdOrientationAny, it fits every device orientation. If the device orientation passed in is RSAdOrientationAny, meaning the host does not care or does not know, every unit fits. Otherwise the two codes must be equal. Some examples: a portrait unit, orientation 0, with a device in landscape, 1, gives false; the same unit with device orientation 2 gives true; a unit with orientation 2 and device 1 gives true. A value outside 0 to 2 matches only itself and RSAdOrientationAny, which is the most conservative outcome for a code the class does not define.

The orientation and unit type codes are plain static ints that other code can reassign, unlike the final stat codes. The static helpers compare against RSAdOrientationAny at call time rather than copying it into a constant, so a reassignment is honoured in the same way as anywhere else that reads these fields. For the same reason I add no precomputed "all unit types" mask, because it would go stale if a type code were reassigned.

The combined check is deliberately narrow. The class also carries display counts, caps such as maxDisplayCount, a start and end timestamp, a priority and an applicability mask. The meaning of a zero cap or a zero timestamp cannot be read off these fields: it might mean unlimited or it might mean never. Folding those into a "may this unit show" answer would invent semantics. The combined method therefore covers only type and orientation, and its comment says explicitly that counts, schedule and priority are not considered.

Because the class now has behaviour, the header comment would become false. I rewrite it to say that, beyond the raw values, the class answers whether a unit fits a host by type and orientation, and that other logic still lives elsewhere. Nothing existing is renamed or retyped. Every field and constant that callers touch keeps its name, type and initial value, so all current uses compile and behave as before.

One thing still has to be checked: RSAdUnit extends this class, and it probably does not already declare methods with these names or signatures. An existing method with the same signature but a different return type would break compilation. I choose names that read naturally for a unit (fitsUnitTypes, fitsOrientation, fitsHost) and static names that describe the raw comparison (unitTypeInMask, orientationMatches), which makes a clash unlikely.

A test should pin down the following. unitTypeInMask returns true for 2 against 3 and false for 16 against 3. A type of 0 is false against any mask, including -1. A combined type of 3 fits a mask of 1. orientationMatches returns true whenever either side is 2, true for equal codes, and false for 0 against 1. On an instance, a freshly constructed unit has unitType 0 and orientation 0, so fitsUnitTypes is false for every mask and fitsOrientation(0) is true. After unitType is set to 1 and orientation to 1, fitsHost(3, 1) is true and fitsHost(3, 0) is false. A last case should set RSAdUnitType without touching unitType and confirm the checks still see 0, which documents the mirroring rule described in the comment.

@@ -2,7 +2,9 @@
  * Holds the numeric codes an ad unit is described with as static constants: placement, provider,
  * orientation, display style, animation, stat events, dismiss reasons and image format. It also
  * holds one ad unit's settings, counters and tap target as public instance fields that other code
- * fills in. The class has no methods, so any logic that reads these values lives elsewhere.
+ * fills in. Besides the raw values it answers whether a unit fits a host: whether its unit type
+ * lies in a mask of supported unit types and whether its orientation suits the device orientation.
+ * Any other logic that reads these values lives elsewhere.
  */
 package com.elrevio.AdPlatform;
 
@@ -20,6 +22,15 @@
     static public int RSAdUnitTypeInLineBottom = 8;
     static public int RSAdUnitTypeFullScreen = 16;
     static public int RSAdUnitTypeFillScreen = 32;
+
+    /**
+     * Tells whether unitType shares at least one bit with supportedUnitTypes, e.g. bottom banner 2
+     * against the mask 3 gives true and full screen 16 against 3 gives false. A unit type of 0 has
+     * no bits, so a unit whose type was never set fits no host.
+     */
+    static public boolean unitTypeInMask(int unitType, int supportedUnitTypes) {
+        return (unitType & supportedUnitTypes) != 0;
+    }
     
     public static boolean sponsorEnabled = false;
    
@@ -41,6 +52,17 @@
 	static public int RSAdOrientationPortrait = 0;
 	static public int RSAdOrientationLandscape = 1;
 	static public int RSAdOrientationAny = 2;
+
+	/**
+	 * Tells whether a unit with unitOrientation may show while the device is in deviceOrientation.
+	 * A unit marked RSAdOrientationAny suits every device orientation, and a device orientation of
+	 * RSAdOrientationAny accepts every unit; otherwise the two values must be equal.
+	 */
+	static public boolean orientationMatches(int unitOrientation, int deviceOrientation) {
+		if (unitOrientation == RSAdOrientationAny || deviceOrientation == RSAdOrientationAny)
+			return true;
+		return unitOrientation == deviceOrientation;
+	}
 
 	static public int RSAdDismissReasonTimeout = 1;
 	static public int RSAdDismissReasonTapped = 2;
@@ -89,7 +111,7 @@
 	/**
 	 * Initializers run in declaration order after the instance fields above were defaulted to 0,
 	 * so each copy here starts at 0. Later writes to RSAdUnitType and its siblings are not
-	 * mirrored into these fields.
+	 * mirrored into these fields, which is why the fit checks below read unitType and orientation.
 	 */
 	public int unitType = RSAdUnitType;
 	public int provider = RSAdProvider;
@@ -121,4 +143,27 @@
 	public long tapReferenceIdEx;
 	public int RSImageFormat;
 	public int RSAdDismissReason;
+
+	/**
+	 * Tells whether this unit's unitType lies in supportedUnitTypes, a mask built by OR-ing unit
+	 * type flags.
+	 */
+	public boolean fitsUnitTypes(int supportedUnitTypes) {
+		return unitTypeInMask(unitType, supportedUnitTypes);
+	}
+
+	/**
+	 * Tells whether this unit's orientation suits deviceOrientation.
+	 */
+	public boolean fitsOrientation(int deviceOrientation) {
+		return orientationMatches(orientation, deviceOrientation);
+	}
+
+	/**
+	 * Tells whether this unit fits a host that supports supportedUnitTypes while the device is in
+	 * deviceOrientation. Display counts, schedule and priority are not considered here.
+	 */
+	public boolean fitsHost(int supportedUnitTypes, int deviceOrientation) {
+		return fitsUnitTypes(supportedUnitTypes) && fitsOrientation(deviceOrientation);
+	}
 }
